The policy list can only ever show one row layout per adapter: the choice between the left check box layout and the plain layout is made when the adapter is created and can never change. A screen that wants to move into or out of a check box selection mode has to build a new adapter, which throws away the held list and the scroll position. The adapter should let its owner switch the row layout while it is alive, with rows already on screen redrawn in the new layout. Passing the choice to the constructor must keep working as it does today.

Today the adapter holds `useLeftCheckBox` in a final field, and `onCreateViewHolder` checks that field directly to decide whether to inflate `PolicyLeftCheckItemBinding` or `PolicyPlainItemBinding`. `getItemViewType` is not overridden, so every position reports the default view type of 0 and RecyclerView treats both kinds of holder as one pool. That only works because the field can never change. The comment on the field says so outright: fixed for the adapter's life.

The owner passes its own `useLeftCheckBox` flag into the constructor together with the `RoomViewModel`. If that owner later wants the other layout, say to let the user start ticking policies, the only option is a fresh `PolicyAdapter`. A fresh adapter starts with an empty list until `submitList` runs again, and RecyclerView drops every holder and its scroll offset when the adapter is replaced. That is the gap I want to close: the layout choice should be state that the adapter can change, not a constant.

Simply making the field mutable is not enough. If `onCreateViewHolder` still read the field and `getItemViewType` still returned 0 for everything, RecyclerView would keep reusing the holders it already has, because from its point of view nothing about the type changed. A row created as a `PlainViewHolder` would be rebound as a `PlainViewHolder` forever, and the pool would hand out stale holders of the wrong class. `onBindViewHolder` dispatches on the holder's class, so it would quietly bind the old layout rather than fail, which makes the bug easy to miss.

So the layout has to become a real view type. I give the two layouts their own constants, with the plain layout on 0 so it matches what the adapter already reported, and the left check layout on 1. `getItemViewType` returns one or the other from the current flag, and `onCreateViewHolder` decides by its `viewType` argument instead of reading the field. That way a holder is always created for the type RecyclerView asked for, even if the flag flips between the moment a type is read and the moment a holder is built. Any type other than the left check one falls to the plain layout, which keeps the existing fallback shape of the method.

Switching goes through a new public setter, `setUseLeftCheckBox`, plus a matching getter so the owner can read the current mode back, for instance to save it. The setter returns early when the value does not change, so calling it repeatedly with the same value costs nothing and causes no redraw. When the value does change it stores it and calls `notifyItemRangeChanged(0, getItemCount())`. A change notification makes RecyclerView ask `getItemViewType` again for each affected position; since the type now differs, it creates holders of the other class through `onCreateViewHolder` and runs the usual change animation, while holders of the old type go back into their own pool slot.

I considered `notifyDataSetChanged` instead. It would also work, but it throws away the information that the item set itself is the same, skips animations and invalidates stable positions for no reason. A ranged change keeps the list, the positions and the scroll offset intact, which is exactly the point of switching in place. With an empty list the range is zero items and RecyclerView ignores it, so no special case is needed.

The interaction with `submitList` needs a thought. `ListAdapter` diffs in the background and dispatches position updates afterwards on the main thread. The view type depends only on the flag, not on the item, so a toggle that lands while a diff is running simply means the diff's inserted or changed rows are created with whatever type is current when RecyclerView asks. The setter must be called on the main thread like every other notify call on an adapter; I say so in its comment.

Binding does not change. `onBindViewHolder` still checks `instanceof LeftCheckViewHolder` and `instanceof PlainViewHolder` and sets the item and view model on the holder's binding, then executes pending bindings. Because holders are now created by view type, the class of the holder always matches the type, so dispatching on the class remains correct. The comment there says it dispatches on the class rather than on a view type, which is no longer the whole story, so I reword it to say that the class follows from the view type.

The comments that describe the fixed layout become false and must be mended: the file header says the layout is chosen once per adapter, and the field comment says it is fixed for the adapter's life and that `getItemViewType` is not overridden. Both get rewritten to describe the switchable mode. The field loses its `final` modifier; the constructor still assigns it from its argument, so the one construction site in the program, `new PolicyAdapter(this.useLeftCheckBox, ...)`, compiles and behaves exactly as before. Nothing else about the constructor or the holders changes.

An example: an adapter built with `false` and given three policies reports type 0 for positions 0, 1 and 2 today and after the change, and creates three `PlainViewHolder`s, so the initial screen is identical. Today there is no way to get check boxes on those rows short of a new adapter. With the new code, calling `setUseLeftCheckBox(true)` stores `true` and notifies a change for positions 0 to 2; RecyclerView then reads type 1 for each, inflates `PolicyLeftCheckItemBinding` three times, wraps them in `LeftCheckViewHolder`s and binds the same three items. Calling `setUseLeftCheckBox(true)` a second time hits the early return and notifies nothing.

A second example: an adapter built with `true` and an empty list reports nothing. Switching it to `false` notifies a range of zero items, which does nothing, and the next `submitList` creates plain rows because `getItemViewType` now returns 0.

A test should pin down that `getItemViewType` follows the flag for every position, that `onCreateViewHolder` returns a `LeftCheckViewHolder` for type 1 and a `PlainViewHolder` for type 0 regardless of the current flag, that the setter fires exactly one range change covering the whole list when the value flips, and that it fires none when the value is unchanged. A check that the constructor argument alone still decides the first layout guards the existing caller.

@@ -1,10 +1,12 @@
 /*
- * Shows PolicyViewData rows in a RecyclerView, in one of two layouts chosen once per adapter by
- * useLeftCheckBox. Lists arrive through submitList and are diffed with PolicyViewDataDiffCallback,
- * so rows whose policies share a msgType are treated as the same item. onCreateViewHolder inflates
- * either the left-check binding or the plain binding and wraps it in the matching holder together
- * with the shared RoomViewModel. onBindViewHolder then sets the row's item and that view model on
- * the holder's binding.
+ * Shows PolicyViewData rows in a RecyclerView, in one of two layouts chosen by useLeftCheckBox. The
+ * choice is given to the constructor and can be switched later with setUseLeftCheckBox, which
+ * redraws the existing rows in the other layout without replacing the list. Lists arrive through
+ * submitList and are diffed with PolicyViewDataDiffCallback, so rows whose policies share a msgType
+ * are treated as the same item. Each layout is its own view type; onCreateViewHolder inflates
+ * either the left-check binding or the plain binding for the requested type and wraps it in the
+ * matching holder together with the shared RoomViewModel. onBindViewHolder then sets the row's item
+ * and that view model on the holder's binding.
  */
 package o;
 
@@ -16,11 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyAdapter extends ListAdapter<PolicyViewData, RecyclerView.ViewHolder> {
+    /** View type of rows shown with the plain layout; matches the default type of 0. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** View type of rows shown with the left check box layout. */
+    private static final int VIEW_TYPE_LEFT_CHECK = 1;
+
     /**
-     * Fixed for the adapter's life; getItemViewType is not overridden, so every row uses the one
-     * layout chosen here.
+     * Layout used for every row. Set by the constructor and changed only through
+     * setUseLeftCheckBox; getItemViewType reports it so that RecyclerView never reuses a holder of
+     * the other layout.
      */
-    private final boolean useLeftCheckBox;
+    private boolean useLeftCheckBox;
     private final RoomViewModel listener;
 
     public PolicyAdapter(boolean useLeftCheckBox, RoomViewModel listener) {
@@ -30,9 +38,33 @@
         this.listener = listener;
     }
 
+    public final boolean getUseLeftCheckBox() {
+        return useLeftCheckBox;
+    }
+
+    /**
+     * Switches every row between the left check box layout and the plain layout while keeping the
+     * current list and scroll position. Must be called on the main thread. All rows are reported as
+     * changed, so RecyclerView reads their new view type and creates holders of the other class.
+     * Does nothing when the layout is already the requested one.
+     */
+    public final void setUseLeftCheckBox(boolean useLeftCheckBox) {
+        if (this.useLeftCheckBox == useLeftCheckBox) {
+            return;
+        }
+        this.useLeftCheckBox = useLeftCheckBox;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final int getItemViewType(int position) {
+        return useLeftCheckBox ? VIEW_TYPE_LEFT_CHECK : VIEW_TYPE_PLAIN;
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "");
-        if (useLeftCheckBox) {
+        // Decides by the requested type rather than the current flag, so a holder always matches
+        // the type RecyclerView will file it under.
+        if (viewType == VIEW_TYPE_LEFT_CHECK) {
             PolicyLeftCheckItemBinding leftCheckBinding = PolicyLeftCheckItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
             Intrinsics.checkNotNullExpressionValue(leftCheckBinding, "");
             return new LeftCheckViewHolder(leftCheckBinding, listener);
@@ -46,8 +78,8 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "");
-        // Dispatches on the holder's class rather than on a view type; both branches set the same
-        // two binding variables.
+        // Dispatches on the holder's class, which follows from the view type it was created for;
+        // both branches set the same two binding variables.
         if (viewHolder instanceof LeftCheckViewHolder) {
             PolicyViewData item = getItem(position);
             LeftCheckViewHolder leftCheckViewHolder = (LeftCheckViewHolder) viewHolder;
